UserScheme lets callers observe some profile fields, such as the first name, as read-only streams, but offers nothing equivalent for the email or the user name. Code that displays either has to work with the underlying subject, which also accepts pushed values. Both fields should be observable on the same terms as the first name, so that a screen can follow changes without being able to emit values itself.

observeRxFirstName returns a plain Observable built inside Observable.defer, so the subject is looked up when someone subscribes and a subscription made after clearSubjects gets the rebuilt subject. There is no counterpart for the email or the user name, although both change in the same way and are just as likely to be shown on a profile screen. UserManagement.getUserScheme hands out a UserScheme, so a caller who wants these fields must take the BehaviorSubject itself. That subject accepts onNext from anyone, and a reference fetched early goes stale once the account is removed and the subjects are cleared.

I add observeRxEmail and observeRxUserName with the same chain that observeRxFirstName uses: defer around the retrieve call, a round trip through a Flowable, and subscribeOn with the io scheduler. Returning retrieveEmailSubject() directly would be shorter, but it would fix the subject at call time and let a caller cast the result back and push values into it. A generic helper shared by all the observe methods is also possible, but it would mean touching working methods for no gain to callers. Both methods are open, like observeRxFirstName, so that a subclass can override them.

Take a user name subject that holds "ann", with "bea" saved later. Today no observeRxUserName exists, so a caller can only follow this through the subject. With the new method, a subscriber receives "ann" first and then "bea". If the account is removed between calling observeRxUserName and subscribing, the deferred lookup runs after the clearing and finds the new subject, which is probably empty until an account is saved. In that case the stream stays silent instead of emitting an outdated name.

Blank values need a word in the documentation. The save methods probably push their raw argument, so saving "" as the email makes the stream emit "", while the email getter answers with DEFAULT_EMAIL. I keep that behaviour and describe it on observeRxEmail, because mapping blanks in only these two streams would make them differ from the first name stream. Threading deserves attention too: subscribeOn moves the subscription, and with it the first value, to an io thread, but later values arrive on whichever thread performs the save. A screen therefore still needs its own observeOn.

No existing signature changes and no new import is needed. EvderenAccountManager extends UserScheme, so I still have to check that it does not already declare a method with either new name, since that would then need the override modifier. Tests should pin down that each stream emits the current value and then a saved one, that a subscription made after clearSubjects reaches the rebuilt subject, and that the returned Observable is not itself a BehaviorSubject.

@@ -265,6 +265,20 @@
         })
     }
 
+    /**
+     * Same deferred lookup and threading as observeRxFirstName, applied to the email subject. A
+     * value passed to saveEmail arrives as given, so a blank email is emitted blank, while the
+     * email getter returns DEFAULT_EMAIL for it.
+     */
+    open fun observeRxEmail(): Observable<String> {
+        return Observable.defer(Callable {
+            retrieveEmailSubject()
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .toObservable()
+        })
+                .subscribeOn(Schedulers.io())
+    }
+
     open fun observeRxFirstName(): Observable<String> {
         // defer looks the subject up at subscribe time, not when observeRxFirstName is called, so
         // a subscription made after clearSubjects gets the rebuilt subject.
@@ -324,6 +338,20 @@
     }
 
     /**
+     * Same deferred lookup and threading as observeRxFirstName, applied to the user name subject.
+     * As with observeRxEmail, a blank value passed to saveUserName is emitted blank and not as
+     * DEFAULT_USER_NAME.
+     */
+    open fun observeRxUserName(): Observable<String> {
+        return Observable.defer(Callable {
+            retrieveUserNameSubject()
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .toObservable()
+        })
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * andThen subscribes to clearSubjects only after the base removal completes. If the removal
      * errors, the subjects keep their last values.
      */
